The settings web page tests only cover closing a page that came from a push. If the page sent every user to the main screen on closing, nothing here would clearly catch it. Pin down that a page not opened from a push starts no other screen when closed.

The test aPageOpenedFromAPushLeadsToTheMainScreenOnlyWhenClosed builds its intent with isPush set to true, and its name promises that the main screen follows only on closing. That covers when the main screen appears, but not for whom. The flag has just one value there, so the test cannot tell whether SettingsWebViewActivity reads isPush at all. The settings flow in the first test also opens a page, but as the header describes it, its subject is the SMS switch, and a wrong extra screen would at best show up there indirectly.

Take a page that starts MainActivity whenever it stops while finishing, whatever the intent says. With isPush true, the push test gets the main screen it wants and stays green. With only the URL extra, the same faulty page still starts MainActivity; the new case then gets an intent from getNextStartedActivity where it expects null, and fails. A page that respects the flag gives null and passes.

I want a separate case rather than more steps in the push test, because that one is about a push and its name says so. Driving the page through Robolectric.buildActivity, as the push test does, keeps the started activity attributable to the page itself. I leave isPush out instead of passing false, since an ordinary caller probably does not send it, and a wrong default would then be caught too. This assumes the page treats a missing flag as false, which the activity itself still has to confirm.

The case must really reach the closing path, otherwise a null result proves little: stopping an open page is not the same as closing it. So the page is finished before it is paused and stopped, and I assert isFinishing before looking for a started activity. The header comment counts two tests and describes the second as the push one, so both statements need to follow the new count and order.

@@ -1,8 +1,9 @@
 /*
- * Drives the settings screen of a signed-up user in two Robolectric tests. The first tries to turn
+ * Drives the settings screen of a signed-up user in three Robolectric tests. The first tries to turn
  * off SMS for bookings while the e-mail is unverified and expects a refusal toast with the box
  * still checked. It then opens the third settings row as a web page, verifies an e-mail from the
- * profile, and finds that the same switch now turns off. The second starts the web page as if from
+ * profile, and finds that the same switch now turns off. The second closes a web page that did not
+ * come from a push and checks that nothing else starts. The third starts the web page as if from
  * a push and checks what its stop starts.
  */
 package com.weltavio.canya.money;
@@ -82,6 +83,19 @@
     }
 
     @Test
+    public void aPageNotOpenedFromAPushLeadsNowhereElseWhenClosed() {
+        new Host();
+        // The "isPush" extra is left out, so the page has to treat its absence as "not from a push".
+        Intent plain = new Intent().putExtra("URL", "https://app.example/terms");
+        ActivityController<SettingsWebViewActivity> page = Robolectric.buildActivity(SettingsWebViewActivity.class, plain).setup();
+        page.get().finish();
+        page.pause().stop();
+        assertTrue(page.get().isFinishing());
+        // The user falls back to the screen below; the main screen is not started on top of it.
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void aPageOpenedFromAPushLeadsToTheMainScreenOnlyWhenClosed() {
         new Host();
         Intent push = new Intent().putExtra("URL", "https://app.example/terms").putExtra("isPush", true);
